The news notification cannot be acted on. It shows a title, a text and an icon, but tapping it does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. Someone who sees a headline and wants to read more has to go and find the app icon.

Tapping the notification should open the app at its usual start screen and clear the notification. If the app has no start screen to open, the notification should still appear, without a tap action. Title, text, priority, icon and the one-at-a-time replacement stay as they are.

The builder chain sets a title, a text, a high priority and a small icon, then builds. It never sets a content intent, and on Android a notification without one has nothing to run when the user taps it. It never asks for auto-cancel either, so nothing removes the notification apart from a swipe or the app itself. The gap is simply that the chain stops short, and both missing pieces belong in it.

The first question is what a tap should open. The service could name an activity class directly, but that ties a messaging service to one particular screen, and I would have to assume which screen is right. Asking the package manager for the launch intent of the service's own package gives the same entry point as the app icon. It also keeps working if the start screen is renamed or swapped in the manifest. A per-article destination would be nicer still, but the code here reads only a title and a body from the payload, and neither identifies an article.

That lookup can return null when the package declares no launcher activity. I don't want that to cost the user the notification, so the helper returns null in turn and the builder receives a null content intent, which is the same as never setting one. The headline still appears, with no tap action, exactly the situation every notification is in today. Throwing or skipping the message would make a missing convenience worse than the lack of it.

The launch intent already carries the new-task flag, which an activity started from outside another activity needs. I add the single-top flag on top of it. Without it, tapping while the start screen is already in front could put a second copy above the first, and the back button would then lead to the same screen again. With it, the existing instance is reused when it is on top. I stop short of clearing the task, because that would throw away wherever the user was.

The pending intent flags need care. Apps that target Android 12 or later must say whether a pending intent is mutable, and creating one without saying so throws an IllegalArgumentException there, which would stop the notification from being posted at all. Nothing needs to fill in this intent later, so immutable is the right choice. That flag arrived in API 23, and I don't know the minimum SDK, so I add it behind a version check in the same style the file uses for channels. Update-current is set on every version, so repeated messages share one pending intent holding the latest extras and not a growing set.

Take a message titled "Breaking" with the body "Something happened". Under the present lines the built notification has those two strings, a null contentIntent and no auto-cancel flag, so a tap leaves it sitting there. Under the new lines the strings, the priority and the icon are the same, contentIntent starts the launcher activity, and the auto-cancel flag is set, so one tap opens the app and clears the entry.

If a second message titled "Later" with the body "More news" follows before the user taps, it replaces the first, because every message reuses one notification id. Its pending intent is built with the same request code and an equal intent, so it resolves to the same one. That is harmless: both notifications open the same place, and only one of them is ever on show. A fixed request code is therefore enough, and a value derived from each message would gain nothing. The constant sits beside the notification id, and the header comment gains a sentence about the tap, since that is where the visible behaviour is summed up.

The existing tests drive the service through Robolectric with a null payload and with those two messages, and nothing they pass in has to change. A message without a notification payload never gets as far as the builder, so the new lookup does not run for it.

New tests should pin down two cases. With a launcher activity registered in the shadow package manager, the posted notification should have a content intent whose saved intent targets that activity, and FLAG_AUTO_CANCEL should be set. With none registered, the notification should still be posted with its title and text, and its contentIntent should be null. The second matters most, since a test environment may well have no launcher activity and a careless version would fail exactly there.

@@ -2,14 +2,17 @@
  * Shows a high-priority notification for each incoming Firebase message that carries a
  * notification payload. Messages with only data are ignored. From Android O onward, the
  * notification channel is created on first use. Every message reuses one notification id, so a
- * newer notification replaces the one already shown.
+ * newer notification replaces the one already shown. Tapping the notification opens the app at
+ * its launcher activity and dismisses the notification.
  */
 package com.pritatra.newslibrary.service
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.core.app.NotificationCompat
@@ -43,12 +46,46 @@
                     .setContentText(it.body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.drawable.ic_nav_drawer_news)
+                    // A tap opens the app, and auto-cancel then clears the notification.
+                    .setContentIntent(createOpenAppIntent())
+                    .setAutoCancel(true)
                     .build()
 
             // A fixed id replaces any earlier notification instead of stacking them.
             notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * Builds the intent that runs when the notification is tapped. It starts the same activity as
+     * the app icon. Returns null when the app declares no launcher activity; the notification is
+     * then shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+
+        // Reuse the launcher activity if it is already on top, instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return PendingIntent.getActivity(
+                applicationContext,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                openAppIntentFlags())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only on API 23 and later. Apps that target API 31 or later must state
+     * the mutability of every pending intent.
+     */
+    private fun openAppIntentFlags() =
+            if (SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
 
     private fun shouldCreateChannel() = SDK_INT >= Build.VERSION_CODES.O && !channelExists()
 
@@ -70,5 +107,8 @@
     companion object {
         private const val NOTIFICATION_CHANNEL = "com.example.newslibrary.service.INTERACTION"
         private const val NOTIFICATION_ID = 45878
+
+        // Every notification opens the same place, so one request code serves them all.
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
